On the settings screen, picking a language throws away any toggle changes the user has made but not yet confirmed with Done. Every switch jumps back to its stored value, and if the user then presses Done, the old values are saved as though they had been chosen. Choosing a language should change the language of the screen, including the on and off captions of the switches, and leave each switch where the user put it. Opening the screen should still show the stored settings, and only Done should store the switches.

The language listener applies the new locale through setLocale() and then calls loadFromConfig(), the same method onCreate uses to fill the screen for the first time. That method sets the captions of the switches, but it also calls setChecked on all six with the values held in AppConfig. When the screen opens, that is right. After a language pick it is wrong, because toggle states reach AppConfig only when Done runs saveConfig, so at that moment AppConfig still holds the values from before the user touched anything.

Take autoFillVolumeWhenBuySell stored as false. The user turns the switch on and then picks another language. Under the present lines autoFillButton.setChecked receives the stored false, the switch goes off, and Done stores false. With the new lines the button receives its own isChecked() value, which is true, so it stays on and Done stores true.

The two ID switches show the same fault in the other direction. With willSaveID and willSaveID_PIN both stored as true, a user who turns both off and then picks a language sees both come back on today, and pressing Done keeps them that way. Afterwards both are set again to false, which is what they already were. It is easy to miss, since the user's attention is on the text that has just changed language.

The cause is one method doing two jobs: showing text in the current locale, which must be repeated after a language pick, and loading stored toggle values, which belongs only to opening the screen. I separate the second job into loadTogglesFromConfig() and call it from onCreate straight after loadFromConfig(). The listener goes on calling loadFromConfig() alone. The language lookup that follows the toggle block stays there, because the language is written to AppConfig on each pick, so reading it back gives the current choice and not an outdated one.

Another way would be to copy the toggles into AppConfig inside the language listener before reloading. I reject that because those fields are shared, and a user who then leaves with Back would have changed them without confirming. Passing a boolean into loadFromConfig() would also work, but it leaves the two jobs tangled and makes each call harder to read than a method whose name says what it loads.

Simply dropping the six setChecked calls from loadFromConfig() would bring in a smaller bug. On a ToggleButton, setTextOn and setTextOff only record the captions; the displayed text is picked up when setChecked runs. Without that call the switches would keep the previous language until tapped. So each button is given its own current state again, which refreshes the caption. Because the state does not change, no checked-change listener fires, and the link between the two ID switches cannot be set off by a mere language change.

The order in onCreate matters a little. Captions are set first and the stored states are applied after them, so the buttons open with the right text and the right position, as they do now. In loadTogglesFromConfig() I keep the six assignments in their present order, with the ID switch ahead of the PIN one, so whatever their listeners do on load stays the same. Activity recreation probably gains as well: the framework restores the switch states after onCreate, and a spinner reports its initial selection after layout, which today would run the reload over the restored states. The login screen opens this activity with a plain Intent, and nothing about that start changes. The opening comment says loadFromConfig fills every control, so it has to be corrected too.

A test should open the screen with known stored values and check that all six switches match them, then flip some, select another language, and check that the states hold while the captions follow the new locale. Pressing Done after that should store the flipped values. Leaving with Back instead should leave the toggle fields in AppConfig as they were, which guards against the copying approach I turned down.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and binds six toggles and two spinners to the shared
  * AppConfig singleton. onCreate wires views and listeners in initView, then loadFromConfig fills
- * every label and control from AppConfig and the current resources. The language and logout-time
+ * the labels and selects the language, and loadTogglesFromConfig sets the toggles. A language pick
+ * repeats only loadFromConfig, so unsaved toggle changes survive it. The language and logout-time
  * spinners write to AppConfig as soon as an item is picked, while toggle states are copied back
  * only when Done runs saveConfig, which also calls AppConfig.save(). Back finishes without copying
  * the toggles.
@@ -69,7 +70,22 @@
 		initView();
 		mContext = this;
 		loadFromConfig();
+		loadTogglesFromConfig();
 		hideKeyBoard();
+	}
+
+	/**
+	 * Sets the six toggles to the values stored in AppConfig. Called only when the screen opens:
+	 * until Done runs saveConfig, AppConfig does not know what the user has toggled, so calling
+	 * this later would discard those changes.
+	 */
+	private void loadTogglesFromConfig() {
+		autoFillButton.setChecked(AppConfig.getInstance().autoFillVolumeWhenBuySell);
+		saveIdButton.setChecked(AppConfig.getInstance().willSaveID);
+		saveIdPassButton.setChecked(AppConfig.getInstance().willSaveID_PIN);
+		watchlistDetailButton.setChecked(AppConfig.getInstance().showWatchlistDetail);
+		using3GButton.setChecked(AppConfig.getInstance().using3G);
+		autoLockPreventButton.setChecked(AppConfig.getInstance().autoLockPrevent);
 	}
 
 	private void initView() {
@@ -132,6 +148,8 @@
 					AppConfig.getInstance().setLanguage(0);
 				}
 				((MTSApplication) ConfigActivity.this.getApplication()).setLocale();
+				// Shows the texts in the new locale. The toggles keep their on-screen state, which
+				// may not have been saved yet.
 				loadFromConfig();
 				
 			}
@@ -231,13 +249,14 @@
 		autoLockPreventButton.setTextOn(this.getString(R.string.mts_toggle_on));
 		autoLockPreventButton.setTextOff(this.getString(R.string.mts_toggle_off));
 		
-		// Toggle states always come from AppConfig here, not from the current on-screen state.
-		autoFillButton.setChecked(AppConfig.getInstance().autoFillVolumeWhenBuySell);
-		saveIdButton.setChecked(AppConfig.getInstance().willSaveID);
-		saveIdPassButton.setChecked(AppConfig.getInstance().willSaveID_PIN);
-		watchlistDetailButton.setChecked(AppConfig.getInstance().showWatchlistDetail);
-		using3GButton.setChecked(AppConfig.getInstance().using3G);
-		autoLockPreventButton.setChecked(AppConfig.getInstance().autoLockPrevent);
+		// setTextOn and setTextOff do not update the text on display; setChecked does. Each toggle
+		// is given its own current state, so the caption changes and the state does not.
+		autoFillButton.setChecked(autoFillButton.isChecked());
+		saveIdButton.setChecked(saveIdButton.isChecked());
+		saveIdPassButton.setChecked(saveIdPassButton.isChecked());
+		watchlistDetailButton.setChecked(watchlistDetailButton.isChecked());
+		using3GButton.setChecked(using3GButton.isChecked());
+		autoLockPreventButton.setChecked(autoLockPreventButton.isChecked());
 
 		/*Get language*/
 		int languageId = AppConfig.getInstance().getLangId();
